When one of these tests fails before its child server has exited, the child JVM is left running. If the health poll never sees a 200, or a server that should refuse to start comes up anyway, the assertion throws. Nothing then stops the process, so it keeps its port and log file open and outlives the test run. Every test should stop its child process whatever the outcome, so that a failure shows up only as that failure and not as stray servers affecting later tests or the build machine.

Each test starts `GeneratedMain` in a child JVM through `start` and keeps the `Process` in a local. The only code that ends a child is the code on the happy path. The first two tests rely on the server exiting by itself, and `waitFor(60, TimeUnit.SECONDS)` only observes that. The SIGTERM test calls `process.destroy()`, but only after `assertEquals(200, status)` has passed. None of them does anything when an assertion throws first.

Take the SIGTERM test when the server never answers 200. The loop runs its 120 tries and leaves `status` at 0, or at whatever non-200 code came back last. `assertEquals(200, status)` then throws, and `process.destroy()` is never reached. The child keeps listening on the port `freePort` handed out. In `plainHttpIsRefusedUnlessEnabled` the case is the one its own comment describes: if the server starts instead of failing, `waitFor(60, ...)` returns false and `assertTrue` throws. That correctly fails the test, but it leaves a fully started server behind. `failingStartPrintsItsErrorAndExits` has the same gap when the keystore error does not stop the start.

So the fix is to give each test a `finally` that stops its child if it is still alive. I want one small private helper next to `start` and `freePort`, so that all three tests clean up the same way. The helper checks `isAlive()`, calls `destroyForcibly()`, and waits up to 30 seconds for the process to go. Waiting matters because the port and the redirected output file are only released once the JVM has actually exited. The 30 seconds match the wait the SIGTERM test already allows after `destroy()`.

The cleanup uses `destroyForcibly` rather than `destroy` on purpose. Graceful termination is what the SIGTERM test is checking, so a child that got to the `finally` alive after `destroy()` has already shown it may not react to it. Cleanup has to be certain to end the process, not polite. I also considered a JVM shutdown hook or a field with an `@AfterEach`. A shutdown hook runs only when the whole test JVM ends, which can be long after the failing test when forks are reused. A field would add shared state to a class whose helpers are all static and whose tests keep everything local. A `try`/`finally` around the part of each test that needs the process keeps the lifetime visible where the process is created.

The `try` blocks cover only what needs a live child. In the first test I put the whole body after `start` inside, since the final read of the output is cheap. In the keystore test only `waitFor` and `exitValue` go inside, and the search through the printed output stays after the `finally`. In the SIGTERM test the block runs from building the health request through `assertTrue(process.waitFor(30, TimeUnit.SECONDS))`. The three log assertions stay after it, because by then the child has either exited or been killed.

No check becomes weaker. If the child has already exited, `isAlive()` is false and the helper does nothing. So in the normal SIGTERM run, `destroy()` followed by a successful `waitFor` still decides the outcome. The log must still contain the started line, the listening line and `keycloak stopped`. If `waitFor(30, ...)` after `destroy()` returns false, the `assertTrue` still fails the test, and only then does the `finally` kill the child. The same holds for the other two tests: a timeout still fails the assertion, and the kill happens afterwards. An `InterruptedException` from `Thread.sleep` in the poll loop also passes through the `finally`. The helper declares `InterruptedException`, and that is fine because every test method already throws `Exception`.

Two concrete cases. A child that never answers today leaves `assertEquals` failing with expected 200 and actual 0, plus a live JVM on that port. With the new lines, the same assertion fails the same way, and the child is force-stopped before the test method returns. A child in the first test that starts instead of refusing plain HTTP today means `waitFor` returns false after 60 seconds and leaves a running server. With the new lines, that failure is followed by a forced stop and a wait of at most 30 seconds.

Nothing outside these tests calls these helpers, and no names change. The comments stay true. The one on the first test's timeout still describes the assert failing, and the comment on `destroy` still describes the SIGTERM path. The new helper gets its own short comment saying why it exists.

@@ -52,15 +52,30 @@
         }
     }
 
+    /**
+     * Kills the child if it is still running, so a failed assert leaves no server behind. Waits
+     * for the exit so the port and the output file are free again.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        if (process.isAlive()) {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void plainHttpIsRefusedUnlessEnabled() throws Exception {
         Path output = Files.createTempFile("keycloak", ".log");
         Process process = start(output, freePort(), false);
-        // waitFor returns false on timeout, so a server that starts up instead of failing makes
-        // this assert fail.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertNotEquals(0, process.exitValue());
-        assertTrue(Files.readString(output).contains("Cannot set quarkus.http.insecure-requests without enabling SSL"));
+        try {
+            // waitFor returns false on timeout, so a server that starts up instead of failing makes
+            // this assert fail.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            assertNotEquals(0, process.exitValue());
+            assertTrue(Files.readString(output).contains("Cannot set quarkus.http.insecure-requests without enabling SSL"));
+        } finally {
+            stop(process);
+        }
     }
 
     @Test
@@ -76,8 +91,12 @@
         Path output = Files.createTempFile("keycloak", ".log");
         Process process = start(output, freePort(), true, "-Dsmallrye.config.source.keystore.kc.path=" + keyStore,
                 "-Dsmallrye.config.source.keystore.kc.password=wrong");
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertNotEquals(0, process.exitValue());
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            assertNotEquals(0, process.exitValue());
+        } finally {
+            stop(process);
+        }
         String printed = Files.readString(output);
         assertTrue(printed.contains("Failed to load resource") && printed.contains(keyStore.getFileName().toString()));
     }
@@ -87,22 +106,26 @@
         Path output = Files.createTempFile("keycloak", ".log");
         int port = freePort();
         Process process = start(output, port, true);
-        HttpRequest health = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/health")).build();
-        int status = 0;
-        // Polls at most 120 times. Each refused connection waits 500 ms, so the wait is about 60
-        // s. A non-200 answer is retried at once.
-        for (int i = 0; i < 120 && status != 200; i++) {
-            try {
-                status = Server.CLIENT.send(health, HttpResponse.BodyHandlers.discarding()).statusCode();
-            } catch (IOException notYetListening) {
-                Thread.sleep(500);
+        try {
+            HttpRequest health = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/health")).build();
+            int status = 0;
+            // Polls at most 120 times. Each refused connection waits 500 ms, so the wait is about 60
+            // s. A non-200 answer is retried at once.
+            for (int i = 0; i < 120 && status != 200; i++) {
+                try {
+                    status = Server.CLIENT.send(health, HttpResponse.BodyHandlers.discarding()).statusCode();
+                } catch (IOException notYetListening) {
+                    Thread.sleep(500);
+                }
             }
+            assertEquals(200, status);
+            // destroy asks for normal termination, which is SIGTERM on Unix. The log must then show
+            // the stop line.
+            process.destroy();
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            stop(process);
         }
-        assertEquals(200, status);
-        // destroy asks for normal termination, which is SIGTERM on Unix. The log must then show
-        // the stop line.
-        process.destroy();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         String printed = Files.readString(output);
         assertTrue(printed.contains("keycloak on JVM (powered by Quarkus 3.20.3) started in "));
         assertTrue(printed.contains("Listening on: http://0.0.0.0:" + port));
